The upload helpers handle the whole exchange with the backend internally: they show the wait dialog, start the upload, dismiss the dialog and toast on failure. The calling screen never learns how an upload ended, so it cannot refresh the group's message, re-enable controls or retry. That includes the picked-file cases that fail before any upload starts. Callers should be able to pass an optional listener and be told of success or failure for recorded audio, picked audio and text messages. Local failures should come with their own distinguishable codes. Callers that pass no listener must behave exactly as today.

Each entry point does the same thing. It shows a non-cancellable ProgressDialog, calls IAFYBackend with an anonymous OnSuccessFailure and, inside that callback, dismisses the dialog and sometimes shows a toast. The methods return void and the callback is private to the helper. Whoever triggers an upload therefore has no way to act on its outcome. The activity that uses these methods calls the three-argument forms with itself, the intent data and mMessageId as the group id and nothing else, so today it can only fire and forget.

The picked-file path makes this worse. When FileHelper hands back no file, or when the content resolver throws FileNotFoundException, the helper closes the dialog and either stays silent or prints a stack trace. The user sees nothing, and the caller cannot tell that the upload never happened. These are the cases where a caller most needs a signal.

I want an optional completion listener on all three operations. The listener type should be IAFYBackend.OnSuccessFailure itself, not a new interface. Callers already import and implement that type for backend calls. It has exactly the two outcomes I need, onSuccess() and onFailure(int errorCode). The backend's error code can then be passed straight through without translation. A new interface would only duplicate it.

To keep existing callers compiling and behaving the same, each current three-argument method keeps its signature and delegates to a new four-argument form with a null listener. The real work moves into the four-argument form. Two small private helpers, notifySuccess and notifyFailure, wrap the null check. That way every callback site reads as one line and the null handling lives in one place. With a null listener both helpers do nothing, so the existing flow is unchanged.

Order inside each callback matters. I notify the listener last, after the dialog is dismissed and, in the picked-file case, after the temporary file is deleted. The listener then sees a settled state: no dialog still on screen and no temp file still on disk. Where a failure toast is shown, the toast is still raised before the listener runs, in the same position as now. For a recorded upload that succeeds, the dialog is dismissed and then listener.onSuccess() is called. On failure, the dialog is dismissed, error_loading_file is toasted, and then listener.onFailure(errorCode) receives the backend's own code untouched.

The two local failures in uploadPickedFile need codes the backend would not produce. I add two public constants on the helper: ERROR_TEMP_FILE with value -1 for the null-file branch, and ERROR_FILE_NOT_FOUND with value -2 for the resolver exception. Callers have to compare against these, so they must be public and named. Negative values are chosen because the backend's codes are probably positive, status-like numbers. That still has to be checked against IAFYBackend before the constants are relied on. I keep both local branches silent toward the user, as they are today: no toast is added. Surfacing a message now becomes the caller's choice, made through the listener. I extend the comments on those branches so they still describe the behaviour truthfully, including that the listener is now told.

Take a picked URI whose last segment is "audio:42". The temp file is named from "42" with the ".mp3" suffix. Suppose openInputStream throws FileNotFoundException. Today the dialog closes, the stack trace prints, and nothing else happens. With the new lines the dialog closes and the stack trace prints exactly as before, then listener.onFailure(-2) fires. If FileHelper returns null instead, the dialog closes as today and listener.onFailure(-1) follows. If the copy works and the backend succeeds, the dialog is dismissed, the temp file is deleted, and onSuccess() reaches the listener.

For uploadMessage nothing about the text source changes. The "extra_message" extra is still logged and sent. The listener is called after dismissal on success. On failure it is called after the progress_error_generic toast, with the backend's code.

The listener parameter must be declared final so the anonymous callbacks can capture it, which matches how context and dialogLoading are already handled. I also add a sentence to the block comment at the top of the file about the optional listener and when it runs. That comment describes how every entry point ends, and it would otherwise be incomplete. The existing comment in uploadRecordedFile, "Only failure is reported to the user", stays true: the listener is not a user-facing message. I leave it alone.

I considered other ways to report the outcome. Returning a value is impossible because the work is asynchronous. A broadcast or a shared event channel would spread the outcome program-wide for what is a single caller-to-helper relationship. Moving the dialog handling into the activity would duplicate three near-identical flows there. A per-call listener is the narrowest option, and it leaves the helper owning the dialog.

A test should pin down several things. Each path calls the listener exactly once and only after the dialog is dismissed. The picked-file success and backend-failure paths delete the temp file before notifying. The null-file branch reports -1 and the FileNotFoundException branch reports -2, neither with a toast. Backend error codes pass through unchanged. A null listener, or the old three-argument calls, produce the same dialog and toast behaviour as before with no exception.

@@ -4,7 +4,9 @@
  * relies on the OnSuccessFailure callback to dismiss it. Any path that never reaches the backend
  * must therefore dismiss the dialog itself. A recorded file is sent by its URI path directly. A
  * picked file is first copied through FileHelper into a temporary .mp3, which is deleted once the
- * upload reports either outcome.
+ * upload reports either outcome. Each entry point also accepts an optional listener that is told
+ * the outcome after the dialog has been dismissed (and after any temporary file is deleted), so the
+ * caller can react to it; failures that happen before any backend call get their own error codes.
  */
 package it.rawfish.virtualphone.utils;
 
@@ -22,7 +24,18 @@
 import java.io.FileNotFoundException;
 
 public class UploadHelper {
+    // Error code passed to a listener when the picked file could not be copied to a temp file.
+    public static final int ERROR_TEMP_FILE = -1;
+    // Error code passed to a listener when the picked URI could not be opened by the resolver.
+    public static final int ERROR_FILE_NOT_FOUND = -2;
+
     public static void uploadRecordedFile(final Context context, Intent data, int groupId) {
+        uploadRecordedFile(context, data, groupId, null);
+    }
+
+    // Same as above, and reports the outcome to the listener once the dialog is dismissed. The
+    // listener may be null.
+    public static void uploadRecordedFile(final Context context, Intent data, int groupId, final IAFYBackend.OnSuccessFailure listener) {
         // The URI's path is handed to the backend as a file path, so the recording URI must name a
         // local file.
         Uri recordUri = data.getData();
@@ -34,7 +47,7 @@
             @Override
             public void onSuccess() {
                 dialogLoading.dismiss();
-
+                notifySuccess(listener);
             }
 
             @Override
@@ -42,11 +55,19 @@
                 dialogLoading.dismiss();
                 // Only failure is reported to the user; success just closes the dialog.
                 Toast.makeText(context, context.getString(R.string.error_loading_file), Toast.LENGTH_LONG).show();
+                notifyFailure(listener, errorCode);
             }
         });
     }
 
     public static void uploadPickedFile(final Context context, Intent data, int groupId) {
+        uploadPickedFile(context, data, groupId, null);
+    }
+
+    // Same as above, and reports the outcome to the listener once the dialog is dismissed and the
+    // temp file is deleted. Local failures use ERROR_TEMP_FILE and ERROR_FILE_NOT_FOUND. The
+    // listener may be null.
+    public static void uploadPickedFile(final Context context, Intent data, int groupId, final IAFYBackend.OnSuccessFailure listener) {
         final ProgressDialog dialogLoading = ProgressDialog.show(context, null, context.getString(R.string.label_wait), true);
         dialogLoading.setIndeterminate(true);
         dialogLoading.setCancelable(false);
@@ -68,6 +89,7 @@
                     public void onSuccess() {
                         dialogLoading.dismiss();
                         file.delete();
+                        notifySuccess(listener);
                     }
 
                     @Override
@@ -75,22 +97,31 @@
                         Toast.makeText(context, context.getString(R.string.error_loading_file), Toast.LENGTH_LONG).show();
                         dialogLoading.dismiss();
                         file.delete();
+                        notifyFailure(listener, errorCode);
                     }
                 });
             } else {
                 // Without a file there is no backend call, so the dialog is closed here and the
-                // user sees no message.
+                // user sees no message; the listener is still told with ERROR_TEMP_FILE.
                 dialogLoading.dismiss();
+                notifyFailure(listener, ERROR_TEMP_FILE);
             }
         } catch (FileNotFoundException e) {
             // A URI the resolver cannot open closes the dialog silently and only prints the stack
-            // trace.
+            // trace; the listener is still told with ERROR_FILE_NOT_FOUND.
             dialogLoading.dismiss();
             e.printStackTrace();
+            notifyFailure(listener, ERROR_FILE_NOT_FOUND);
         }
     }
 
     public static void uploadMessage(final Context context, Intent data, int groupId) {
+        uploadMessage(context, data, groupId, null);
+    }
+
+    // Same as above, and reports the outcome to the listener once the dialog is dismissed. The
+    // listener may be null.
+    public static void uploadMessage(final Context context, Intent data, int groupId, final IAFYBackend.OnSuccessFailure listener) {
         // The text comes from the "extra_message" extra, the same key that is read for the backend
         // call below.
         Log.d("TAG", "uploadMessage + " + data.getStringExtra("extra_message"));
@@ -102,13 +133,27 @@
             @Override
             public void onSuccess() {
                 dialogLoading.dismiss();
+                notifySuccess(listener);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 dialogLoading.dismiss();
                 Toast.makeText(context, context.getString(R.string.progress_error_generic), Toast.LENGTH_LONG).show();
+                notifyFailure(listener, errorCode);
             }
         });
     }
+
+    private static void notifySuccess(IAFYBackend.OnSuccessFailure listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(IAFYBackend.OnSuccessFailure listener, int errorCode) {
+        if (listener != null) {
+            listener.onFailure(errorCode);
+        }
+    }
 }
